The course download screen only works one section at a time. To save a whole course for offline viewing, a user has to tap every video row and watch each row on its own. There is also no way to pause everything at once, and no sign of how far the course as a whole has come.

The screen should show a course-level line above the sections with two things: how many videos are finished out of how many, and the overall state or percent. Tapping that line should pause all running downloads. When nothing is running, tapping it should start or resume every unfinished download. Finished downloads are never touched.

Today the activity fills a ListView with the course's video sections. The adapter's getView looks up each section's download by video id through findDownload and turns the result into text with stateText. A tap on a row goes to onSectionClick, which follows one rule. With no download it starts a new one for the video id. A running download is stopped. Anything else that has not succeeded is resumed. A finished download ignores the tap. All of this works per section. Nothing acts on the course as a whole, and nothing sums up the course's state.

For the user, the cost grows with the course. A course of twenty videos takes twenty taps to download and twenty more to pause. To tell whether the course is fully offline, the user has to scroll the whole list and read every row.

I want a summary row at the top of the list. Its name column shows finished sections against all sections, and its state column shows the course's overall state. Tapping it should behave like a row tap scaled up to the course. If any download is running, every running one is stopped. Otherwise every section without a download gets a new one and every unfinished one is resumed. SUCCESS downloads are left alone, the same as onSectionClick leaves them alone.

I can't add a new layout or string from this class. So the summary reuses what the screen already has. It inflates item_course_download_section, fills its download_section_name and download_section_state views, and takes its state texts from the existing download_state_* strings. The success, paused and none texts carry over directly. The loading text already takes an int percent, so it can show an overall percent just as well as a per-section one. The only new text is the count, built from two numbers and a slash, so no translated words are needed.

The cleanest place for the row is a ListView header. I could make the adapter's first position special instead. But then getCount, getItem and getView would all need an offset, and the adapter would stop being a plain view of sections. A header leaves the adapter as it is. It does shift click positions, though. With a header, the item click listener gets the header at position 0 and the first section at position 1. Today's lambda, sections.get(position), would then open the wrong section and throw on the last one. So the listener has to subtract listView.getHeaderViewsCount(). A negative index means the header was tapped and goes to the course-wide action. Anything else indexes sections. The header also has to be added before setAdapter, because older ListViews accept header views only before the adapter is set. I pass true as the selectable flag so the header reaches the click listener at all.

addHeaderView makes the ListView wrap our adapter internally. That wrapper forwards data-set observers to the wrapped adapter, so adapter.notifyDataSetChanged keeps redrawing the section rows the same way. The header itself is a fixed view the adapter never touches. So the summary needs its own refresh call wherever the list is refreshed today: in the catalog success callback after the sections are appended, and in onDownloadChanged. I also fill it once in onCreate right after the listener is registered. That way the row shows "0 / 0" and the none state before the catalog arrives, not the layout's placeholder text. That call has to come after downloadManager is assigned. With sections still empty it never reaches findDownload, but putting it after the assignment keeps it from depending on that.

The overall percent should move smoothly while one video loads, not jump only when a whole video finishes. I average the per-section percents. A finished section counts 100, a loading one counts its own progress percent, and a section with no download counts 0. To keep the rounding the same in both places, I pull the per-download arithmetic out of stateText into one helper. It returns 100 for SUCCESS and otherwise progress times 100 over file length, or 0 when the length is 0 or less. stateText only uses it for STARTED and LOADING, where the state is never SUCCESS, so each row shows exactly the number it shows now. Progress 512 of length 2048 still gives 51200 / 2048 = 25.

The summary state follows a fixed order. If every section is finished, and there is at least one, it shows success. Else, if any download is running, it shows the loading text with the averaged percent. Else, if any section has a download at all, it shows paused. Otherwise it shows none. The loading branch can only be reached with at least one section, so the division by sections.size() never divides by zero. A failed download that is not running falls under paused in the summary, while its own row still says failure. A course-wide tap on a failed section resumes it, which matches what onSectionClick does for FAILURE.

Here is a concrete case. There are four sections. One download has succeeded, one is LOADING at 512 of 2048, and two have none. Today the user sees four rows and can act on only one at a time. With the summary, the name reads "1 / 4". The percents sum to 100 + 25 + 0 + 0 = 125, and 125 / 4 gives 31, so the state shows the loading text with 31. Since one download is running, the first tap on the summary stops it and nothing else. The second tap finds nothing running, so it adds downloads for the two empty sections and resumes the stopped one. The finished one is skipped both times.

The course-wide action first checks whether anything is running at all, and only then acts. I don't decide per section as onSectionClick does. Doing that would stop some downloads and start others in the same tap, which is not what someone pausing the course expects. In start mode I skip sections whose download is already running, not just SUCCESS ones. I look up each section's download again just before acting on it. If two sections share a video id, the second lookup finds the entry the first one just created. It is probably already counted as running by MyDownloadManager.isRunning, so it is left alone rather than resumed or added twice. That depends on isRunning covering a freshly added download, which still needs checking against the manager.

Taps on the summary don't redraw anything by themselves, the same as the existing note on onSectionClick says for a single row. The new states appear when the manager reports through onDownloadChanged. That callback now refreshes both the rows and the summary, because any single change can move the count or the percent. findDownload is now called once per section for the summary on every change, on top of the per-row calls. For the size of a course catalog a linear scan per section is cheap, and I keep the lookup where it is so rows and summary always read the same live list.

The comments need updating too. The header comment of the file and the class Javadoc should describe the summary row. The comment on sections should say that the click handler indexes past the header. The percent example moves from stateText to the helper it now lives in. onDownloadChanged's comment should say it recomputes the summary as well. Nothing outside the class changes. The screen is still opened by class name with the same bundle, and the "CourseId" extra is read exactly as before.

A test should pin down the position mapping. Clicking list position 0 must trigger the course-wide action, and position 1 must act on the first section. It should also check the summary text for a mix of states, such as "1 / 4" with percent 31 in the case above, and success once all four succeed. Finally it should check that a summary tap while one download runs calls stopDownload only, and a tap with nothing running calls addNewDownload for missing ones and resumeDownload for unfinished ones, never touching SUCCESS entries.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's video sections with their download state and lets a tap start, pause or resume
- * each download. onCreate wires the list, registers this activity as the download manager's
+ * each download. A summary row above the sections counts finished videos, shows the course's
+ * overall state and, when tapped, pauses every running download or else starts or resumes every
+ * unfinished one. onCreate wires the list, registers this activity as the download manager's
  * listener, then requests the course ware list for the "CourseId" extra. Each row reads its state
  * live from the manager's download list by matching video ids. Every onDownloadChanged call
- * redraws the rows, and onDestroy removes the listener.
+ * redraws the rows and the summary, and onDestroy removes the listener.
  */
 package com.velmemex.course.activity;
 
@@ -36,15 +38,22 @@
 
 /**
  * Download mode of a course, opened with the course's "CourseId": the sections that have a video,
- * each with its download state; tapping one starts, pauses or restarts its download.
+ * each with its download state; tapping one starts, pauses or restarts its download, and a summary
+ * row on top does the same for the whole course at once.
  */
 public class CourseDownloadActivity extends AppCompatActivity implements MyDownloadManager.DownloadListener {
     private MyDownloadManager downloadManager;
     /**
      * Filled only by the catalog request's success callback, which appends and never clears; the
-     * adapter and the click handler index into it by list position.
+     * adapter indexes into it by adapter position, the click handler by list position less the
+     * header row.
      */
     private final List<CourseWareBean.CourseSection> sections = new ArrayList<>();
+    /**
+     * Header row of the list, inflated from the section row layout: its name shows finished videos
+     * against all sections and its state the course's overall progress.
+     */
+    private View summaryView;
     /**
      * Each getView looks the download state up again, so notifyDataSetChanged is all it takes to
      * show new progress on every visible row.
@@ -84,12 +93,25 @@
         setContentView(R.layout.activity_course_download);
         findViewById(R.id.course_download_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.course_download_list);
+        // The header goes in before the adapter, as older ListViews accept headers only then. It
+        // takes list position 0, so section positions are shifted by the header count.
+        summaryView = getLayoutInflater().inflate(R.layout.item_course_download_section, listView, false);
+        listView.addHeaderView(summaryView, null, true);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onSectionClick(sections.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0) {
+                onSummaryClick();
+            } else {
+                onSectionClick(sections.get(index));
+            }
+        });
         // Registered before the catalog request, so download changes reported while it loads still
         // refresh the list.
         downloadManager = DownloadService.getDownloadManager(this);
         downloadManager.setDownloadListener(this);
+        // Shows "0 / 0" and the none state until the catalog arrives.
+        updateSummary();
         // A missing "CourseId" extra reads as 0 and is sent as that.
         getCourseCatalog(getIntent().getIntExtra("CourseId", 0));
     }
@@ -116,6 +138,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The summary's count covers the sections just added.
+                        updateSummary();
                     }
                 });
     }
@@ -137,6 +161,36 @@
         }
     }
 
+    /**
+     * Acts on the whole course the way a row tap acts on one section: while any section's download
+     * runs, every running one is stopped; otherwise each section without a download gets a new one
+     * and each unfinished, not running one is resumed. Finished downloads are left alone either way.
+     */
+    private void onSummaryClick() {
+        boolean anyRunning = false;
+        for (CourseWareBean.CourseSection section : sections) {
+            DownloadInfoBean info = findDownload(section);
+            if (info != null && MyDownloadManager.isRunning(info)) {
+                anyRunning = true;
+                break;
+            }
+        }
+        for (CourseWareBean.CourseSection section : sections) {
+            // Looked up again per section, so a video id shared by two sections finds the entry
+            // the first of them just created.
+            DownloadInfoBean info = findDownload(section);
+            if (anyRunning) {
+                if (info != null && MyDownloadManager.isRunning(info)) {
+                    downloadManager.stopDownload(info);
+                }
+            } else if (info == null) {
+                downloadManager.addNewDownload(section.getVideoId());
+            } else if (!MyDownloadManager.isRunning(info) && info.getState() != HttpHandler.State.SUCCESS) {
+                downloadManager.resumeDownload(info);
+            }
+        }
+    }
+
     private DownloadInfoBean findDownload(CourseWareBean.CourseSection section) {
         // Scans the manager's list and returns the first entry with the section's video id, or
         // null when none matches; getView runs this for every row it draws.
@@ -157,11 +211,7 @@
                 return getString(R.string.download_state_waiting);
             case STARTED:
             case LOADING:
-                // Multiplies before dividing to keep whole percents: progress 512 of length 2048
-                // gives 51200 / 2048 = 25. A length of 0 or less shows 0 rather than dividing by
-                // zero.
-                long percent = info.getFileLength() > 0 ? info.getProgress() * 100 / info.getFileLength() : 0;
-                return getString(R.string.download_state_loading, (int) percent);
+                return getString(R.string.download_state_loading, percentOf(info));
             case SUCCESS:
                 return getString(R.string.download_state_success);
             case FAILURE:
@@ -172,10 +222,65 @@
         }
     }
 
+    /**
+     * Whole percent of one download: 100 once it has succeeded, otherwise progress over file
+     * length. Multiplies before dividing to keep whole percents: progress 512 of length 2048 gives
+     * 51200 / 2048 = 25. A length of 0 or less gives 0 rather than dividing by zero.
+     */
+    private int percentOf(DownloadInfoBean info) {
+        if (info.getState() == HttpHandler.State.SUCCESS) {
+            return 100;
+        }
+        return info.getFileLength() > 0 ? (int) (info.getProgress() * 100 / info.getFileLength()) : 0;
+    }
+
+    /**
+     * Fills the summary row: its name reads finished sections over all sections, and its state is
+     * success once every section is finished, the overall percent while any download runs, paused
+     * when some download exists but none runs, and none before any starts or the catalog arrives.
+     * The overall percent averages each section's own percent, counting a section without a
+     * download as 0.
+     */
+    private void updateSummary() {
+        int total = sections.size();
+        int finished = 0;
+        int percentSum = 0;
+        boolean anyRunning = false;
+        boolean anyStarted = false;
+        for (CourseWareBean.CourseSection section : sections) {
+            DownloadInfoBean info = findDownload(section);
+            if (info == null) {
+                continue;
+            }
+            anyStarted = true;
+            percentSum += percentOf(info);
+            if (info.getState() == HttpHandler.State.SUCCESS) {
+                finished++;
+            } else if (MyDownloadManager.isRunning(info)) {
+                anyRunning = true;
+            }
+        }
+        String state;
+        if (total > 0 && finished == total) {
+            state = getString(R.string.download_state_success);
+        } else if (anyRunning) {
+            // Reached only with at least one section, so total is never 0 here.
+            state = getString(R.string.download_state_loading, percentSum / total);
+        } else if (anyStarted) {
+            state = getString(R.string.download_state_paused);
+        } else {
+            state = getString(R.string.download_state_none);
+        }
+        ((TextView) summaryView.findViewById(R.id.download_section_name)).setText(finished + " / " + total);
+        ((TextView) summaryView.findViewById(R.id.download_section_state)).setText(state);
+    }
+
     @Override
     public void onDownloadChanged(DownloadInfoBean info) {
-        // Redraws all rows, not just the changed one, since each row finds its state by video id.
+        // Redraws all rows, not just the changed one, since each row finds its state by video id,
+        // and recomputes the summary, since any change can move its count or percent.
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
